When the selected port is not among the departures passed to `PortChip`, the chip shows its name and reads as selected, but the menu has no checked row, so it contradicts the chip. The menu should also list that port as the current choice.

The chip and the menu take their content from different sources. The label depends only on `port` and `nameOf`, and `selected` is simply `port != null`, so the chip looks right for any slug. The menu rows below the all-ports row come only from the loop over `departures`. If `port` is set and no departure has that slug, the all-ports row is not the choice either, and the existing comment admits that no row is checked. This probably happens when the departures list changes or is still empty while a selection is held by the caller.

I want the menu to show the selection it was given. Calling `onSelect(null)` when the slug is missing would also remove the contradiction, but it would discard the caller's choice without a click, and a list that is only temporarily empty would be enough to trigger it. An extra `PortItem` for the missing slug keeps the caller in charge. I place it right after the all-ports row, so the current choice is near the top and the departures keep their order. Clicking it closes the menu and passes the same slug to `onSelect`.

Take `port = "ponza"` with departures `anzio` and `formia`. Today the menu lists all ports, `anzio` and `formia`, none of them checked. With the new row it lists all ports, `ponza` as chosen, then `anzio` and `formia`. With `port = "anzio"` the `none` check is false, so nothing is added and no second row appears for that slug. With `port = null` nothing is added either.

The comment above the label and the `departures` parameter description both become inaccurate, so they have to change too. A test should pin that the node tagged `category.port.ponza` exists and is selected in the first case, that clicking it reports `"ponza"`, and that a port present in the departures still has exactly one row.

@@ -39,7 +39,8 @@
  * item clears the selection.
  *
  * @param port the selected port slug, or `null` for all ports.
- * @param departures the departures whose slugs are listed as selectable ports.
+ * @param departures the departures whose slugs are listed as selectable ports. A selected port
+ *   missing from them is listed as well.
  * @param nameOf resolves a port slug to its display name.
  * @param onSelect invoked with the picked port slug, or `null` for all ports.
  */
@@ -51,7 +52,7 @@
     val allPorts = stringResource(R.string.boats_category_all_ports)
     Box {
         // nameOf runs on each recomposition. If port is not among the departures, the chip still
-        // reads as selected and shows that name, but no row is checked.
+        // reads as selected and shows that name, and the menu adds a checked row for it.
         val label = if (port == null) allPorts else stringResource(R.string.boats_options_from, nameOf(port))
         BkFilterChip(
             label = label,
@@ -72,6 +73,14 @@
             PortItem(allPorts, port == null, "category.port.all") {
                 expanded = false
                 onSelect(null)
+            }
+            // A selected port without a departure gets its own row, so the menu always shows the
+            // current choice. The check on the slugs keeps it from repeating a departure's row.
+            if (port != null && departures.none { it.slug == port }) {
+                PortItem(nameOf(port), true, "category.port.$port") {
+                    expanded = false
+                    onSelect(port)
+                }
             }
             // Each departure gets one row. Duplicate slugs would produce duplicate rows sharing
             // one test tag.
